The community screen takes over the whole display in full-screen mode, and the only way to drive it is the keypad: direction keys and fire through game actions, and the two soft keys for "back" and "return to the game". On a touch-screen phone none of that is reachable, so a player can open the community but cannot move through a menu, pick anything or even leave it again. Touch input should work too. A swipe should move like a direction key, a tap should select, and taps in the bottom corners should act as the two soft keys.

The canvas turns key presses into a single value, pendingKey, in keyPressed. The left soft key (-6) becomes 99, which goes back to the game. The right soft key (-7) becomes 98, which means back. UP, LEFT, RIGHT, DOWN and FIRE pass through as their game action, and everything else is ignored. tick copies pendingKey into EngineConstants.keyCode for one frame and then clears it, and the screens and popups read that code. Nothing else feeds pendingKey. The canvas does not override pointerPressed or pointerReleased, so the platform's empty defaults swallow every touch. The constructor calls setFullScreenMode(true) and no Command is ever added, so on a device without a keypad there is no way into the screens and no way out.

The cleanest place to add touch is the same place keys are handled. I want pointer events to produce exactly the codes keyPressed produces: a direction action, FIRE, 98 or 99. Then every screen keeps reading EngineConstants.keyCode and needs no change. The alternative the code suggests is hit-testing menu items by position, using posX and posY and the layout of each BaseScreen. That would touch every screen class and depend on layouts I would have to check one by one. Mapping gestures to keys keeps the whole feature inside the canvas.

The gesture scheme works like this. pointerPressed only remembers where the finger went down. pointerReleased compares the release point with that start. If the finger moved at least a threshold in either axis, the gesture is a swipe, and the larger axis decides the direction: right or left by the sign of dx, down or up by the sign of dy. Anything shorter is a tap. A tap that starts in the bottom strip of the screen, within the left third of the width, stands for the left soft key and gives 99. One in the right third gives 98, which keeps the same left/right pairing as -6 and -7. Any other tap is FIRE. I decide by release rather than by press because a press alone cannot tell a tap from the start of a swipe. I use the start position for the corner test because that is where the player aimed.

I use two private constants: 30 pixels for the soft-key strip and 20 pixels as the swipe threshold. Both are small enough for the usual 240x320 screens and large enough that a shaky tap is not read as a swipe. The corners use getWidth() and getHeight() of the canvas, not posX and posY, because the soft keys belong to the physical screen and not to the translated drawing area. Math.abs on ints is in the CLDC java.lang.Math, so no import is needed.

Some edge cases need care. A release can arrive without a matching press, for example when the canvas was shown while a finger was already down. I keep pressX at -1 as "no press" and ignore such releases. start() resets it too, so a touch left over from an earlier visit does not fire when the community is opened again. While the waiting overlay is up, a touch still sets pendingKey, but tick skips the update while waiting is true, which is exactly what already happens to keys. If a key and a touch land in the same frame, the later one wins, the same as two keys would. The comment on keyPressed currently says keys are the only source of keyCode, so it needs to mention touches.

Here is an example on a 240x320 screen. A press at (10, 300) released at (12, 302) does nothing today. With the change, dx and dy are both 2, below 20, so it is a tap. 300 is at least 290 and 10 is below 80, so pendingKey becomes 99 and the next frame returns to the game. A press at (120, 200) released at (120, 150) gives dy = -50. That is a vertical swipe upward, so pendingKey becomes UP and the menu cursor moves up one item. A tap at (120, 160) is FIRE.

A test can follow the existing stand-in harness, which already calls keyPressed directly from the same package. It can call pointerPressed and pointerReleased with those coordinates, run one tick, and check that EngineConstants.keyCode was seen as 99, UP or FIRE. It should also check that a lone pointerReleased with no press leaves the key at 0, and that a release exactly 20 pixels away counts as a swipe while 19 counts as a tap.

@@ -47,6 +47,13 @@
 	int frames;
 	private int pendingKey;
 	private volatile boolean running;
+	/** Height of the strips in the bottom corners that a tap uses as the soft keys. */
+	private static final int SOFT_ZONE = 30;
+	/** A drag at least this long is a swipe in its direction; a shorter one is a tap. */
+	private static final int SWIPE = 20;
+	/** Where the finger went down, or -1 when no touch is under way. */
+	private int pressX = -1;
+	private int pressY;
 
 	static {
 		String url = System.getProperty("serverUrl");
@@ -75,6 +82,7 @@
 		BaseScreen.screenHeight = instance.getHeight();
 		instance.targetScreen = 0;
 		instance.shownScreen = -1;
+		instance.pressX = -1;
 		popups[1] = null;
 		waiting = false;
 		display.setCurrent(instance);
@@ -194,7 +202,10 @@
 		}
 	}
 
-	/** Keys become EngineConstants.keyCode for one frame: game actions, 98 back, 99 to the game. */
+	/**
+	 * Keys (and touches, see pointerReleased) become EngineConstants.keyCode for one frame: game
+	 * actions, 98 back, 99 to the game.
+	 */
 	protected final void keyPressed(int keyCode) {
 		if (keyCode == -7) {
 			pendingKey = 98;
@@ -205,6 +216,40 @@
 			if (action == UP || action == LEFT || action == RIGHT || action == DOWN || action == FIRE) {
 				pendingKey = action;
 			}
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+	}
+
+	/**
+	 * A touch becomes a key like keyPressed makes: a swipe is the direction it goes, a tap in the
+	 * bottom left corner is 99, in the bottom right corner 98, and anywhere else FIRE.
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (pressX < 0) {
+			return;
+		}
+		int startX = pressX;
+		int startY = pressY;
+		int dx = x - startX;
+		int dy = y - startY;
+		pressX = -1;
+		boolean bottom = startY >= getHeight() - SOFT_ZONE;
+		if (Math.abs(dx) >= SWIPE || Math.abs(dy) >= SWIPE) {
+			if (Math.abs(dx) > Math.abs(dy)) {
+				pendingKey = dx > 0 ? RIGHT : LEFT;
+			} else {
+				pendingKey = dy > 0 ? DOWN : UP;
+			}
+		} else if (bottom && startX < getWidth() / 3) {
+			pendingKey = 99;
+		} else if (bottom && startX >= getWidth() - getWidth() / 3) {
+			pendingKey = 98;
+		} else {
+			pendingKey = FIRE;
 		}
 	}
 
